The anchorage screen hands whatever is in its four boxes to the swing-radius calculation without looking at it. A rode shorter than depth plus freeboard, or a negative length, still starts the calculation, which then works with a negative square-root argument. The user gets no hint about what is wrong. The screen also never says whether the rode is long enough for the water it lies in.

Impossible or missing inputs should be explained in the title instead of being calculated. A valid result should also show the rode's scope, with a suggested rode length when the scope is short.

Today `setEditable` has only two paths. With a cached `lastResult` it redraws that. Otherwise it calls `startLoading()` and starts a `RodeCalculationThread`. Nothing in between checks the inputs. The thread computes `t` as the rode squared minus the square of depth plus freeboard, then adds `Math.sqrt(t)` to the ship length. When the rode cannot reach the bottom, `t` is negative and the square root is NaN, so the swing radius that comes back is probably NaN. The screen then shows that as if it were a result, and the user is never told that the rode is simply too short. Negative lengths are accepted the same way, because `onDouble` stores every value it receives for a known id without looking at it.

The screen's purpose is to help someone decide how much rode to put out. The ratio of rode to the height from bottom to bow, the scope, is the figure a sailor actually reasons with, and it is never shown. Everything needed to work it out is already in `state`. I want two things: a check that turns unusable inputs into a plain explanation, and a scope advisory added to the existing result title.

The checks belong in the fragment, not in the thread. The thread is a separate class and only reads `fragment.state`. The fragment is what owns the views and the title, and what decides whether a thread starts at all. Checking before `startLoading()` means an impossible input never starts the loading indicator or a thread whose answer would be thrown away. I add a method that returns a human-readable problem, or null when the inputs are usable. Each of the four lengths must be present, finite and not negative. After that, the rode must be at least depth plus freeboard. That last condition is the same as `t` not being negative in the thread's formula for non-negative values, so the check rejects exactly the inputs that would reach the square root with a negative argument. A rode equal to depth plus freeboard gives `t` of zero and a radius equal to the ship length. That is a real, if degenerate, answer, so the comparison is a strict less-than.

I considered rejecting zeros as well. But `clearData` resets `state`, and the freshly reset values are probably zeros. Today those produce a radius of zero rather than an error. Treating zero as missing would replace the blank screen after a reset with a complaint about every field. So zero stays allowed, and only negative, missing or non-finite values are refused. The presence check is written against a `Double` parameter so that it compiles whether the `state` fields are boxed or primitive. A primitive simply autoboxes and is never null.

When the check fails, `setEditable` logs the reason, calls `finishLoading()` in case an earlier calculation left the indicator running, and shows the problem. It does not touch `lastResult`. The cache stays empty, so the next change goes through the check again. Showing the problem means writing a dash into `swingRadiusView` and putting the explanation into `setCurrentTitle`. These are the same two calls `showResult32` already makes for a real result. The display also needs the same `isAdded()` guard, because `setEditable` can be reached when the views are not attached.

There is an interaction with the asynchronous path. A thread started while the inputs were valid can finish after the user has typed an impossible value. Its `AnchorageResultHolder` would then land in `onResultDataEvent`, be stored in the static `lastResult` and be drawn over the explanation. Once cached, it would even be reused by later `setEditable` calls until something clears it. So `onResultDataEvent` runs the same check first. If the current inputs are unusable, it finishes loading, shows the problem and returns without caching the result. This does not cover a stale result arriving for inputs that are different but still valid. That would need the holder to carry which inputs it was computed from, which is outside this screen.

For the advisory, `showResult32` keeps writing `lastResult.title` into the radius view. In the title it now shows `lastResult.message` followed by a short scope note when one can be given. The note gives scope as rode divided by depth plus freeboard, formatted to one decimal as "x:1". When the scope is below a minimum of 3, it adds "short" and the rode needed for a scope of 5. I keep these two numbers as named constants next to `TAG`, so they are easy to find and adjust. When the height is zero or the inputs are unusable, no note is produced and the title is the bare message, exactly as today. That keeps the reset state looking unchanged.

To keep the code readable, I replace the magic dataType numbers 96 to 99 with named constants: `LOA_ID`, `RODE_ID`, `FREEBOARD_ID` and `DEPTH_ID`. These are used in both `onCreateView` and `onDouble`. The values stay the same, so callers passing `96L` directly, as the existing screen tests do, still reach `state.currentCourse`. The comment in `onCreateView` that explains the mapping has to change to name the constants. It also now mentions that the new check and advisory read the fields with the same meaning. The field names `shipSpeedView` and the odd `state` field names stay as they are, because the thread reads `currentCourse`, `nextCourse`, `speed` and `rateOfTurn` directly.

String formatting for the explanation and the advisory uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. That needs an import of `java.util.Locale`. The texts are plain literals, as the rest of this class has no string resources for them.

Here is an example. With a ship length of 50, rode 30, depth 10 and freeboard 2, the thread's `t` is 900 minus 144, which is 756. Its square root is about 27.5, so the radius is about 77.5 both before and after. Today the title is just the result message. With the new lines the scope is 30 over 12, which is 2.5. That is below 3, so the message gains "(scope 2.5:1, short, about 60.0 rode for 5:1)". With rode 10, depth 10 and freeboard 2, today's thread gets `t` of 100 minus 144, which is −44, and probably produces NaN. With the new lines no thread starts. The radius shows "-" and the title reads "The rode must be at least 12.0 to reach the bottom".

Several comments become false and need mending. The file header says a thread starts for each recalculation and mentions only the swing radius. The `onResultDataEvent` javadoc says the result is always cached. The note in `showResult` says a new thread starts whenever there is no cache. Each gets the new condition. The `onDouble` comment about unknown ids stays correct, because the dispatch is unchanged apart from the names.

Tests should pin down a few things. A rode shorter than depth plus freeboard starts no calculation and leaves `lastResult` null. A rode equal to that height is still calculated. A negative value in any field is refused with the field's name in the text. A result event arriving while the inputs are unusable is not cached. For valid inputs, the advisory appears in the title with the scope and, below 3:1, with the suggested rode. With all zeros the title is the message alone.

@@ -1,10 +1,12 @@
 /*
- * Anchorage screen that keeps four numeric inputs in a WheelOverInputData2 and starts a
- * RodeCalculationThread for each recalculation. It shows a swing-radius result when an
- * AnchorageResultHolder event arrives. The result is cached in the static lastResult, so
- * setEditable reuses it instead of recalculating until clearResultData sets it to null. Edits flow
- * from the edit views through onDouble into state and then to resetAndRefresh. showResult writes
- * state back into the views and calls setEditable(false).
+ * Anchorage screen that keeps four numeric inputs (ship length, rode, depth and freeboard) in a
+ * WheelOverInputData2 and starts a RodeCalculationThread for each recalculation whose inputs can
+ * be used: a missing or negative value, or a rode shorter than depth plus freeboard, is reported
+ * in the title instead of being calculated. It shows a swing-radius result, together with the
+ * scope of the rode, when an AnchorageResultHolder event arrives. The result is cached in the
+ * static lastResult, so setEditable reuses it instead of recalculating until clearResultData sets
+ * it to null. Edits flow from the edit views through onDouble into state and then to
+ * resetAndRefresh. showResult writes state back into the views and calls setEditable(false).
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 public class AnchorageFragment extends FeatureFragment implements OnDoubleListener {
     /**
      * Static, so every instance shares the cached result and it outlives the fragment's views;
@@ -37,6 +41,23 @@
      */
     public static ResultMessage lastResult = null;
     static String TAG = "AncorageFragment";
+
+    /** dataType of the ship length edit view; the value is stored in state.currentCourse. */
+    static final long LOA_ID = 96L;
+    /** dataType of the rode edit view; the value is stored in state.nextCourse. */
+    static final long RODE_ID = 97L;
+    /** dataType of the freeboard edit view; the value is stored in state.rateOfTurn. */
+    static final long FREEBOARD_ID = 98L;
+    /** dataType of the depth edit view; the value is stored in state.speed. */
+    static final long DEPTH_ID = 99L;
+
+    /** Scope (rode over depth plus freeboard) below which the rode is reported as short. */
+    static final double MIN_SCOPE = 3.0;
+    /** Scope used to suggest a rode length when the current one is short. */
+    static final double RECOMMENDED_SCOPE = 5.0;
+
+    /** Shown in the swing-radius view while the inputs can't be calculated. */
+    static final String NO_VALUE = "-";
     CustomDoubleEditTextView shipSpeedView, rodeView, depthView, freeboardView;
 
     CustomTextView swingRadiusView;
@@ -60,6 +81,16 @@
             AppLog.info(TAG + " calculate ignore");
             showResult32();
             finishLoading();
+            return;
+        }
+
+        // Inputs that the calculation can't use are explained instead; nothing is cached, so the
+        // next change is checked again.
+        String problem = findInputProblem();
+        if (problem != null) {
+            AppLog.info(TAG + " calculate skipped " + problem);
+            finishLoading();
+            showInputProblem(problem);
             return;
         }
 
@@ -111,14 +142,14 @@
         swingRadiusView = (CustomTextView) rootView.findViewById(IdRes.swingRadiusV);
 
 
-        // The ids 96 to 99 are the dataType values onDouble switches on: 97 (rode) goes to
-        // nextCourse, 96 to currentCourse, 99 (depth) to speed and 98 (freeboard) to rateOfTurn.
-        // showResult writes the same fields back into the same views, so changing one id means
-        // changing all three places.
-        rodeView.init(getActivity(), this, 97L);
-        shipSpeedView.init(getActivity(), this, 96L);
-        depthView.init(getActivity(), this, 99L);
-        freeboardView.init(getActivity(), this, 98L);
+        // The *_ID constants are the dataType values onDouble switches on: RODE_ID goes to
+        // nextCourse, LOA_ID to currentCourse, DEPTH_ID to speed and FREEBOARD_ID to rateOfTurn.
+        // showResult writes the same fields back into the same views, and findInputProblem and
+        // scopeAdvice read them with the same meaning.
+        rodeView.init(getActivity(), this, RODE_ID);
+        shipSpeedView.init(getActivity(), this, LOA_ID);
+        depthView.init(getActivity(), this, DEPTH_ID);
+        freeboardView.init(getActivity(), this, FREEBOARD_ID);
 
         customViews.add(rodeView);
         customViews.add(shipSpeedView);
@@ -144,7 +175,8 @@
             AppLog.verbose(TAG + " showResult start");
 
             swingRadiusView.setValue(lastResult.title);
-            setCurrentTitle(lastResult.message);
+            String advice = scopeAdvice();
+            setCurrentTitle(advice == null ? lastResult.message : lastResult.message + " " + advice);
 
 
             AppLog.verbose(TAG + " showResult finish");
@@ -154,6 +186,84 @@
             AppLog.verbose(TAG + " showResult no data");
 
         }
+    }
+
+
+    /**
+     * Shows why the inputs can't be calculated: the swing radius is replaced by NO_VALUE and the
+     * reason goes into the title.
+     */
+    private void showInputProblem(String problem) {
+        if (!isAdded()) {
+            AppLog.verbose(TAG + " showInputProblem ignore");
+            return;
+        }
+        swingRadiusView.setValue(NO_VALUE);
+        setCurrentTitle(problem);
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static String checkLength(Double value, String name) {
+        if (!isUsable(value)) {
+            return "Enter the " + name;
+        }
+        if (value < 0) {
+            return "The " + name + " can't be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the current inputs can't give a swing radius, or null when they can. Zero is
+     * accepted for every value; the rode only has to reach the bottom, so a rode equal to depth
+     * plus freeboard is still calculated.
+     */
+    String findInputProblem() {
+        String problem = checkLength(state.currentCourse, "ship length");
+        if (problem == null) {
+            problem = checkLength(state.nextCourse, "rode");
+        }
+        if (problem == null) {
+            problem = checkLength(state.speed, "depth");
+        }
+        if (problem == null) {
+            problem = checkLength(state.rateOfTurn, "freeboard");
+        }
+        if (problem != null) {
+            return problem;
+        }
+
+        double height = state.speed + state.rateOfTurn;
+        if (state.nextCourse < height) {
+            return String.format(Locale.getDefault(),
+                    "The rode must be at least %.1f to reach the bottom", height);
+        }
+        return null;
+    }
+
+    /**
+     * Describes the scope of the rode for the current inputs, with a suggested rode length when the
+     * scope is below MIN_SCOPE, or returns null when no scope can be given.
+     */
+    String scopeAdvice() {
+        if (findInputProblem() != null) {
+            return null;
+        }
+        double height = state.speed + state.rateOfTurn;
+        if (height <= 0) {
+            return null;
+        }
+
+        double scope = state.nextCourse / height;
+        String advice = String.format(Locale.getDefault(), "(scope %.1f:1", scope);
+        if (scope < MIN_SCOPE) {
+            advice += String.format(Locale.getDefault(), ", short, about %.1f rode for %.0f:1",
+                    RECOMMENDED_SCOPE * height, RECOMMENDED_SCOPE);
+        }
+        return advice + ")";
     }
 
 
@@ -165,12 +275,20 @@
 
     /**
      * Delivered on the main thread, so it can update views; the result is cached before drawing so
-     * a later setEditable reuses it.
+     * a later setEditable reuses it. A result that arrives after the inputs have become unusable
+     * is not cached; the reason is shown instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultDataEvent(AnchorageResultHolder obj) {
 
         AppLog.info(TAG + " onRouteResultDataEvent  ");
+        String problem = findInputProblem();
+        if (problem != null) {
+            AppLog.info(TAG + " onRouteResultDataEvent ignore " + problem);
+            finishLoading();
+            showInputProblem(problem);
+            return;
+        }
         lastResult = obj.result;
         finishLoading();
         showResult32();
@@ -194,13 +312,14 @@
         AppLog.verbose(TAG + " onSetValue  dataChangeId " + dataType + " value " + value);
 
         // An unknown id is logged and returns without resetAndRefresh, leaving state unchanged.
-        if (dataType == 96L) {
+        // Values are stored as they come; setEditable checks them before calculating.
+        if (dataType == LOA_ID) {
             state.currentCourse = value;
-        } else if (dataType == 97L) {
+        } else if (dataType == RODE_ID) {
             state.nextCourse = value;
-        } else  if (dataType == 98L) {
+        } else  if (dataType == FREEBOARD_ID) {
             state.rateOfTurn = value;
-        } else  if (dataType == 99L) {
+        } else  if (dataType == DEPTH_ID) {
             state.speed = value;
         } else {
             AppLog.debug(TAG + " onSetValue  invalid dataChangeId " + dataType);
@@ -228,8 +347,8 @@
         depthView.setValue(state.speed);
         freeboardView.setValue(state.rateOfTurn);
 
-        // With a cached lastResult this only redraws it; otherwise a new calculation thread
-        // starts.
+        // With a cached lastResult this only redraws it; otherwise the inputs are checked and a
+        // new calculation thread starts only when they can be used.
         setEditable(false);
 
     }
